Stopping the update can fail when the protocol is still empty, for example when the run is stopped before the first message arrives. The dialog then stays locked: Close remains disabled and Start/Stop stays enabled. The protocol should format the same way while running and after stopping, with a blank line between entries and none at the end, and an empty protocol must stop cleanly.

Today `addProtocoll` appends every entry followed by "\n\n" and copies the whole buffer into the text area. `stop` then reads the buffer and shows it without its last two characters, using `text.substring (0, text.length () - 2)`. The buffer itself keeps the trailing separator. The weakness sits in that substring call. With an empty buffer the end index is 0 - 2 = -2, so `substring` throws a StringIndexOutOfBoundsException. That happens before `buttonClose.setEnabled (true)` and `buttonStartStop.setEnabled (false)` run, so the dialog is left with Close disabled and Start/Stop still active. `UpdateProcess` calls `dlg.stop ()` and the stop button calls `process.stop ()`. A stop before any `addProtocoll` is therefore probably reachable, and with Close disabled the user is then left with Escape as a way out.

A second, smaller oddity has the same cause. While the update runs, the text area always ends with an empty line. Only after `stop` does that line disappear. So the display format depends on whether the run has finished.

I could just guard the substring with a length check. That would keep two representations: a buffer with a trailing separator and a display without it. The problem comes from that split. I'd rather change where the separator goes. `addProtocoll` puts "\n\n" before an entry only when the buffer already has content, then appends the text. The buffer then never ends with a separator, and the text area, which `addProtocoll` refreshes on every call, already shows the final form. `stop` no longer needs to touch the text at all, so the substring and its negative index disappear. The buffer's comment, that each addition rewrites the text area from it, stays true. The comment in `addProtocoll` that describes "abc" being stored as "abc\n\n" has to be rewritten, and so does the comment in `stop` about needing a prior entry.

Examples. With entries "abc" and "def", the present code holds "abc\n\ndef\n\n" in the buffer and shows it that way while running. After stop it shows "abc\n\ndef". With the new lines the buffer and display are "abc\n\ndef" from the second call on, and stop leaves that unchanged. With no entries at all, the present `stop` throws. The new `stop` leaves the empty text area alone, sets the bar to full and switches the buttons. If `addProtocoll` is called again after `stop`, the new entry is appended after a separator as usual. Repeated calls to `stop` are also harmless, because nothing in it depends on the buffer anymore.

A test should pin down three things: an immediate stop on a fresh dialog does not throw and leaves Close enabled and Start/Stop disabled; two entries give exactly "abc\n\ndef" both before and after stop; and a single entry gives just "abc" with no trailing newline. `UpdateProcess` only uses `addProtocoll (String)` and `stop ()`, so their signatures and everything else `stop` does, including the button states and the full progress bar, stay as they are.

@@ -150,8 +150,11 @@
 	 * @param text				der Protokolltext
 	 */
 	public void addProtocoll (String text) {
-		// Each entry ends with a blank line, e.g. "abc" is stored as "abc\n\n".
-		bufferArea.append (text + "\n\n");
+		// Entries are separated by a blank line; the first entry gets no separator, so the
+		// protocol never ends with an empty line, e.g. "abc" then "def" gives "abc\n\ndef".
+		if (bufferArea.length () > 0)
+			bufferArea.append ("\n\n");
+		bufferArea.append (text);
 		areaProtocoll.setText (bufferArea.toString ());
 	}
 	
@@ -159,10 +162,8 @@
 	 * Es erfolgt der Stop des gesamten Ladevorganges aller Updates
 	 */
 	public void stop () {
-		String text = bufferArea.toString ();
-		// Only the displayed text drops the last "\n\n"; the buffer keeps it. This needs at least
-		// one prior entry, or the substring end is negative.
-		areaProtocoll.setText (text.substring (0, text.length () - 2));
+		// The text area already shows the protocol in its final form (see addProtocoll), so
+		// nothing has to be trimmed here; an empty protocol simply stays empty.
 		
 		// The range model clamps values above the maximum, so the bar shows full.
 		bar.setValue (bar.getMaximum () + 1);
